The live TV tests check that each screen enters full screen, but only half of leaving it. On the stream screen, Back is checked for orientation and frame height. Nobody checks that the toolbar comes back, or that a second Back closes the screen. On the web player screen, nothing checks leaving full screen at all, whether by a second request from the page or by Back. A regression there would leave the user stuck in landscape with no toolbar. Both screens should have their full-screen exit checked with the same expectations.

The stream test clicks full_screen and checks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a GONE toolbar_layout and a frame height equal to the portrait width. It then calls onBackPressed and checks three things: SCREEN_ORIENTATION_SENSOR_PORTRAIT, a 16:9 frame height and that the activity is not finishing. It never checks that the toolbar, which it saw hidden a few lines earlier, is visible again. A screen that restores the orientation but forgets the toolbar would pass. It also checks only one direction of Back: "stays open" in full screen. The other half, that Back in portrait still closes the screen, appears only indirectly in playerReleasedWhenScreenCloses.

The web player test is thinner. It feeds event=fullscreen_toggle_requested through the dmpNativeBridge interface and ends with landscape, a hidden toolbar and player.isFullScreen() true. Nothing follows. The event name says toggle, so a second request from the page should bring the player back inline. No test sends Back while the web player is in full screen, which is the most likely way a user leaves it.

I want one check of "back in portrait" that both screens share. The stream screen and the web screen hide the same toolbar_layout and request the same orientation constants, so a small private assertPortrait(Activity) helper fits. It asserts SCREEN_ORIENTATION_SENSOR_PORTRAIT and a VISIBLE toolbar_layout. It sits next to the existing fragment and text helpers, in the same static style. In liveStream it replaces the bare orientation assertion after Back. The orientation check stays inside the helper, so nothing gets looser, and the toolbar check comes with it.

I considered writing a helper that takes the PlayerWebView too and also checks isFullScreen(). That would not fit the stream screen, which has no PlayerWebView. So isFullScreen() stays a separate assertion in the web tests. I also do not use assertPortrait at the start of webPlayerChannel. Before any request, the requested orientation may come from the manifest rather than from SENSOR_PORTRAIT, and I have nothing in these lines that says which. So the baseline before the first request checks only what is certain from the test's own flow: the toolbar is visible and isFullScreen() is false. That baseline makes the later GONE and true assertions meaningful as changes, not just states.

In webPlayerChannel, after the existing full-screen checks, I send the same event=fullscreen_toggle_requested a second time and idle the main looper, exactly as the first request does. Then I expect assertPortrait to hold, isFullScreen() to be false and the activity not to be finishing. Take the example of live2. After apiready and one request, the values are SENSOR_LANDSCAPE, GONE and true. After the second request they should be SENSOR_PORTRAIT, VISIBLE and false. The test pins down that the event really toggles rather than only entering.

Back in web full screen gets its own test, webPlayerBackLeavesFullScreen, so that the toggle path and the Back path fail independently. It opens live2 the same way and takes the bridge from getJavascriptInterface("dmpNativeBridge"). It sends apiready and one full-screen request, idles, and asserts isFullScreen() is true as the precondition. It then calls onBackPressed, idles again in case the screen posts its layout changes, and expects portrait, the toolbar, isFullScreen() false and isFinishing() false. A second onBackPressed should then finish the activity. The web screen probably mirrors the stream screen's Back handling, and this test states that expectation outright.

The stream test gets the matching tail. After "Back only leaves full screen, and the activity stays open" it presses Back again and expects isFinishing() to be true. Robolectric reports isFinishing() once finish() has run, and playerReleasedWhenScreenCloses already relies on Back in portrait ending the screen, so this should hold. Putting it at the very end of liveStream keeps the earlier assertions unaffected. Nothing after it touches the activity.

Edge cases: the second toggle and the Back calls both idle the main looper where the screen might post work. For the stream screen, the existing Back assertions run without an idle, so I keep that as it is and add none. The second Back in both tests comes after portrait is confirmed, so it cannot be mistaken for another full-screen exit. Live1 and live2 keep their current data. None of the new checks depends on like or comment numbers, so the stored entries do not matter here.

The comment at the end of the stream test's Back section stays true, because the activity is still not finishing at that point. I add a short comment for the second Back. I also extend the class Javadoc line, which lists what the tests cover, to mention full screen. Nothing else in the file changes. The open helper, the like and comment tests and the player error test are untouched.

In short, a test should pin down that leaving full screen restores the toolbar on both screens and restores portrait on the web screen. Both the page's toggle and Back should leave web full screen. Back should only close either screen once it is already in portrait.

@@ -49,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Live TV: the stream player (live1) and the web player channel (live2), likes and comments.
+ * Live TV: the stream player (live1) and the web player channel (live2), full screen, likes and comments.
  */
 public class LiveTvTest extends ServerTestBase {
 
@@ -77,6 +77,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the portrait layout both live screens return to when full screen ends. */
+    private static void assertPortrait(Activity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_layout).getVisibility());
+    }
+
     @Test
     public void liveStream() {
         LiveTvActivity activity = open("live1", LiveTvActivity.class).get();
@@ -124,10 +130,14 @@
         // 16:9; for a width of 1080, integer division gives 1080 * 9 / 16 = 607.
         assertEquals(width, activity.findViewById(R.id.frame_video).getLayoutParams().height);
         activity.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Back restores portrait and brings the toolbar back.
+        assertPortrait(activity);
         assertEquals(width * 9 / 16, activity.findViewById(R.id.frame_video).getLayoutParams().height);
         // Back only leaves full screen, and the activity stays open.
         assertFalse(activity.isFinishing());
+        // A second Back, now in portrait, closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -192,6 +202,10 @@
         // evaluated player.load JavaScript.
         assertEquals("player.load(\"x8live2\")", shadowOf(player).getLastEvaluatedJavascript());
 
+        // Before any request the player is inline and the toolbar shows.
+        assertFalse(player.isFullScreen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_layout).getVisibility());
+
         // A full-screen request from the page switches to landscape and hides the toolbar, as the
         // native full-screen button does on the stream screen.
         bridge.triggerEvent("event=fullscreen_toggle_requested");
@@ -199,6 +213,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_layout).getVisibility());
         assertTrue(player.isFullScreen());
+
+        // A second request from the page leaves full screen again: portrait, toolbar back, and
+        // the screen stays open.
+        bridge.triggerEvent("event=fullscreen_toggle_requested");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPortrait(activity);
+        assertFalse(player.isFullScreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webPlayerBackLeavesFullScreen() {
+        LiveTvDailyMotionActivity activity = open("live2", LiveTvDailyMotionActivity.class).get();
+        PlayerWebView player = activity.findViewById(R.id.video);
+        PlayerWebView bridge = (PlayerWebView) shadowOf(player).getJavascriptInterface("dmpNativeBridge");
+        bridge.triggerEvent("event=apiready");
+        bridge.triggerEvent("event=fullscreen_toggle_requested");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFullScreen());
+
+        // Back in full screen only leaves it, as on the stream screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPortrait(activity);
+        assertFalse(player.isFullScreen());
+        assertFalse(activity.isFinishing());
+        // A second Back, now in portrait, closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
